Effective glucose readings can be fetched from a start time onwards, but not for a period that has already ended, such as last week, and the status query has no time bound at all. Callers should be able to get the effective readings of a period, all of them, the newest few, or those with one status. Start is included and end excluded, so adjoining periods never share a reading.

Both overloads of `queryGreaterThanByEffective` filter on `addTimeStamp>=:time` and `delStatus=1`, so the only time limit they offer is a lower one. `queryByStatusEffective` filters on `bloodGlucoseStatus` and `delStatus` and has no time condition. A screen or report about a past week would therefore have to load everything since that week began, or every reading with a given status, and discard the surplus in memory.

Discarding afterwards is wasteful for the unlimited queries, but for the limited one it gives wrong answers. Take effective rows stamped 999, 1000, 1999 and 2000, and suppose the period of interest runs from 1000 up to 2000. Today `queryGreaterThanByEffective(1000, 1)` returns the row stamped 2000, because the limit applies to the newest rows first. Dropping that row as too late leaves nothing, although 1999 is in the period. With the upper bound inside the SQL, `queryBetweenEffective(1000, 2000, 1)` returns 1999, and the version without a count returns 1999 and then 1000. The bound has to sit in the `where` clause, ahead of the `limit`.

I make the start inclusive to agree with the existing `>=`, and the end exclusive. If both ends were inclusive, a reading stamped exactly at midnight would belong to two consecutive days and be counted twice. With `>=` and `<`, the row stamped 2000 belongs only to the period that starts at 2000. This differs from what some people expect of a "between" query, and SQL's own `between` includes both ends, so the comments have to state it. An empty or reversed period, where the end is not later than the start, matches no rows, which seems a sensible result without a special check.

I prefer separate methods to an optional end time on the existing ones. The current queries keep their SQL and signatures, so callers that want everything up to now are unaffected. The new methods keep the `Effective` suffix because they apply the same `delStatus=1` filter and the same newest-first order. For the status case I add the period to the status filter instead of leaving callers to combine two result lists. I leave out a limited version of that one, since a single status within a closed period is probably a short list already.

Only columns that the present queries already use are involved, so the table stays as it is and no migration is needed. `BloodGlucoseDao_Impl` does have to be regenerated by Room's annotation processor, as for any new abstract method. A test should insert rows just before the start, exactly on it, just before the end and exactly on the end, and expect only the middle two, newest first. It should also cover a count of 1 with a newer row outside the period, a row inside the period whose `delStatus` is not 1, and two statuses within the same period.

@@ -43,6 +43,19 @@
     suspend fun queryByStatusEffective(statusId: Int): MutableList<BloodGlucoseEntity?>
 
     /**
+     * Narrows the status query to one period: startTime is inclusive, endTime is exclusive.
+     */
+    @Query(
+        "select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId " +
+            "and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc"
+    )
+    suspend fun queryByStatusBetweenEffective(
+        statusId: Int,
+        startTime: Long,
+        endTime: Long
+    ): MutableList<BloodGlucoseEntity?>
+
+    /**
      * The bound is inclusive: time 1000 returns a row stamped 1000 but not one stamped 999.
      */
     @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
@@ -51,6 +64,25 @@
     @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): MutableList<BloodGlucoseEntity?>
 
+    /**
+     * startTime is inclusive and endTime is exclusive, so a row stamped exactly on the boundary of
+     * two adjoining periods is returned only for the later one.
+     */
+    @Query(
+        "select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime " +
+            "and delStatus=1 order by addTimeStamp desc"
+    )
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long): MutableList<BloodGlucoseEntity?>
+
+    /**
+     * Same period as above, but returns only the newest count rows inside it.
+     */
+    @Query(
+        "select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime " +
+            "and delStatus=1 order by addTimeStamp desc limit :count"
+    )
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long, count: Int): MutableList<BloodGlucoseEntity?>
+
     @Query("delete from BloodGlucoseEntity")
     suspend fun deleteAll()
 
